The spatial scan test only checks a grid with a planted hot spot, so it shows that a real cluster is found but not that chance structure stays quiet. A run on a grid with the same rate everywhere should report no unit as significant under the Poisson high test. The grid setup should be reusable so that both scenarios use identical inputs apart from the case counts.

The only test builds everything inline. It creates a 6x6 grid of units with 2600 people each and writes 30 cases per unit, or 90 for units in the `cluster` set. It writes the contiguity file, runs `SpatialScanREDCAP` through `MainInFolder.run(dir, ...)`, and then checks the outputs under `out`. The cluster is fixed at u7, u8, u13 and u14. The assertions pin the case where something is there to find: cluster units must get 0 < p < 0.05 and every other unit p > 0.5. Nothing checks the opposite case. If the permutation p-values were biased low, say from comparing the observed maximum against too few or wrongly built maxima, the planted cluster would still pass and the false positives would go unnoticed.

A null scenario closes that gap: the same grid with no elevated units. The cleanest way is to turn the setup into a private helper that takes the cluster set and returns the output folder, since every path and file name is shared. I considered copying the setup into a second test, but twenty duplicated lines of file-name plumbing would drift apart the next time a path changes. A parameterised test is another option, but the two cases assert different things, so plain separate tests read better. The helper keeps the existing header comment, reworded so that 90 cases apply to "each unit of the cluster" rather than to the fixed block. The block itself moves into the first test's own comment, where `Set.of(7, 8, 13, 14)` is still declared.

The `@TempDir` field is an instance field, and JUnit 5 creates a fresh instance per test method, so each test gets its own directory. The helper can therefore write the same relative paths without the two runs colliding.

Take the planted input first. With `Set.of(7, 8, 13, 14)`, unit 7's row ends in ",90" and unit 0's in ",30", exactly as before, so the first test's inputs and assertions do not change. With `Set.of()`, every row ends in ",30", which gives a rate of 30/2600 everywhere. Every region then has an observed-to-expected ratio of 1 and a Poisson high log-likelihood ratio of about zero. Permuted data can only match or exceed that, so the p-values should be large. The new test asserts that the header still starts with "RegionID,Poisson_high_" and that every one of the 36 units has p > 0.05. I keep the bound at the significance level rather than p > 0.5. What a tie-heavy Ward hierarchy produces on identical rates is probably implementation-dependent, and what the test must pin is only that nothing is declared significant.

I keep the assertion on `MainInFolder.run` containing "Done!" in the new test as well. A crash on a degenerate, all-equal input would be a failure of its own worth catching. I deliberately do not assert the 43-file count or the region split for the uniform grid, because those describe the cluster scenario and the first test already covers them.

@@ -16,11 +16,9 @@
 	@TempDir
 	Path dir;
 
-	@Test
-	void plantedClusterGetsTheLowestPValues() throws Exception {
+	private Path writeGrid(Set<Integer> cluster) throws Exception {
 		// a 6x6 grid of units "u0".."u35" (unit r*6+c), 2600 people each; column 1 is the
-		// population and column 28 the cases: 30 per unit, 90 in the 2x2 block u7, u8, u13, u14
-		Set<Integer> cluster = Set.of(7, 8, 13, 14);
+		// population and column 28 the cases: 30 per unit, 90 in each unit of the cluster
 		StringBuilder csv = new StringBuilder("ID,pop");
 		for (int c = 2; c <= 28; c++)
 			csv.append(",v" + c);
@@ -38,6 +36,14 @@
 		Files.createDirectories(data.resolve("Jan15"));
 		Files.writeString(data.resolve("Mar21/cancer1000_16_pop_20000.csv"), csv + "\n");
 		Files.writeString(data.resolve("Jan15/TP1000_1m_reduced_contiguity.ctg"), ctg);
+		return out;
+	}
+
+	@Test
+	void plantedClusterGetsTheLowestPValues() throws Exception {
+		// 90 cases in the 2x2 block u7, u8, u13, u14
+		Set<Integer> cluster = Set.of(7, 8, 13, 14);
+		Path out = writeGrid(cluster);
 
 		assertTrue(MainInFolder.run(dir, SpatialScanREDCAP.class).contains("Done!"));
 
@@ -59,4 +65,20 @@
 			assertTrue(cluster.contains(i) ? p > 0 && p < 0.05 : p > 0.5, "unit " + i + ": p = " + p);
 		}
 	}
+
+	@Test
+	void uniformRatesGiveNoSignificantUnit() throws Exception {
+		// 30 cases in every unit: there is nothing to find
+		Path out = writeGrid(Set.of());
+
+		assertTrue(MainInFolder.run(dir, SpatialScanREDCAP.class).contains("Done!"));
+
+		// Poisson high at the finest level: no unit is significant
+		List<String> pvalues = Files.readAllLines(out.resolve("WARD_SO_10000_cancer27_pvalue.csv"));
+		assertTrue(pvalues.get(0).startsWith("RegionID,Poisson_high_"));
+		for (int i = 0; i < 36; i++) {
+			double p = Double.parseDouble(pvalues.get(i + 1).split(",")[1]);
+			assertTrue(p > 0.05, "unit " + i + ": p = " + p);
+		}
+	}
 }
